Selecting several dossiers is tedious and hard to read back. Every dossier has to be ticked one at a time, even when the user wants everything under one topic, and the adapter has no way to report which dossiers are ticked. A screen that wants the selection has to rebuild it from the per-tick callback. Dossiers under a collapsed topic are not in the adapter's visible rows at all. Users should be able to tick or clear a whole topic with one gesture. The screen should be able to ask for the current selection, and to tick or clear everything, whether topics are expanded or collapsed.

Today a header row does two things. It shows `topic_name`, and on a tap it calls `collapse(pos, false)` or `expand(pos)` depending on `pageData.isExpanded()`. A dossier row binds its checkbox from `dossier.isChecked`. The checkbox's click listener writes the new state back to the model and passes the dossier to `callback` if one is set. That is the only selection API there is. The hosting activity registers a callback through `setOnItemCheckedChangeListener` and sees one dossier at a time. It has no way to ask for the whole set, and no way to set many dossiers at once.

The gap is wider because of how expansion works. A header that calls `isExpanded()` and is passed to `expand`/`collapse` is almost certainly an `IExpandable`. The library keeps its children in `getSubItems()` and only splices them into the adapter's data list while the header is expanded. So a walk over `getData()` finds only the headers of collapsed topics. Their dossiers, ticked or not, are missing from it. Any "what is selected" query that only looks at visible rows would silently drop them.

I want two things. First, a long press on a topic header flips the whole topic: it ticks every dossier, or clears them all if every one is already ticked. A short tap keeps expanding and collapsing, so the two gestures don't clash. Second, the adapter gets two public methods. One returns the ticked dossiers across all topics. The other ticks or clears every dossier.

I collect a topic's dossiers through a small helper that takes the item and, if it is an `IExpandable`, walks `getSubItems()` and keeps the entries that are `Dossier` instances. I use a wildcard cast rather than assuming the exact generic parameter of `PageData`'s interface. The `instanceof Dossier` filter keeps it safe if a topic ever holds something else, and a null sub-item list yields an empty result. Because the sub-item list is the model list itself, this works the same whether the topic is expanded or collapsed. It also holds the very same objects that appear as type 1 rows when expanded, so ticking them is reflected in the rows.

Collecting across the whole adapter needs care not to count dossiers twice. I walk `getData()`. A `Dossier` row is taken directly. A header is descended into only when it is not expanded, because an expanded header's children already follow it in the data list. With only two levels this covers every dossier exactly once.

Applying a state goes through one private method used by both the long press and the public tick/clear-all call. It changes only dossiers whose `isChecked` differs from the target. For each of those it calls `callback.onCallback`, under the same null check the checkbox listener uses. An activity that keeps its own selection from the callback therefore stays in step, and dossiers already in the target state produce no duplicate notifications. Afterwards it calls `notifyDataSetChanged()`. That is enough because the dossier binding already reads `checkBox.setChecked(dossier.isChecked)` from the model on every bind, so visible checkboxes pick up the new state. A narrower range notification would need the header's position and expansion state. It would gain little for lists of this size and would be easy to get wrong while positions shift.

I considered a checkbox on the header row instead of a long press. But that needs a view in the title layout that probably isn't there. It would also bring a tri-state display problem for partially ticked topics. A long press needs nothing from the layout. I also considered keeping a separate set of checked dossiers inside the adapter. The model already carries `isChecked` and the binding trusts it, so a second copy would only drift.

Edge cases. A topic with no dossiers has nothing to flip, so the long-press listener returns false and doesn't consume the gesture. A topic where some but not all dossiers are ticked counts as "not all ticked", so the press ticks the rest. The public query builds a fresh list each call, so callers can keep or change it without affecting the adapter. The header comment at the top describes only the tap and single-checkbox behaviour, so it gets a sentence for the new gesture and the bulk methods. The existing constructor, the `null` data the activity passes in, and the callback registration are untouched, so current callers compile and behave as before.

Two examples. Take a collapsed topic with three dossiers, the first ticked. Today a long press on its header ticks nothing, and walking the adapter's rows finds none of the three. With the change, the long press ticks the second and third. The callback fires twice, once for each of those, and when the topic is expanded all three boxes show ticked. A second long press sees all three ticked and clears them, and the callback fires three times. Now take one expanded topic with two dossiers, one ticked, and one collapsed topic with one ticked dossier. The selection query returns two dossiers. The first comes from the expanded topic's row in the data list and the second from the collapsed header's sub-items, with no duplicates.

A test should pin down several things. Querying after a mixed expand/collapse state returns each ticked dossier once. A long press on a fully ticked topic clears it and on a partly ticked one ticks it. Tick-all fires the callback only for dossiers that actually changed. An empty topic's long press is not consumed.

@@ -3,7 +3,9 @@
  * collapse on tap. Type 1 rows are Dossier entries with a name, gender and age, a checkbox, and a
  * tap that opens the dossier URL in WebViewActivity. Ticking a checkbox writes isChecked into the
  * Dossier and passes that Dossier to the callback registered through
- * setOnItemCheckedChangeListener.
+ * setOnItemCheckedChangeListener. A long press on a header ticks every Dossier of that topic, or
+ * clears them all when every one is already ticked. getCheckedDossiers and setAllChecked read and
+ * set the selection across all topics, including collapsed ones.
  */
 package com.fenrivan.followup.view.expert;
 
@@ -13,12 +15,14 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fenrivan.followup.R;
 import com.fenrivan.followup.entity.MedicalRecord;
 import com.fenrivan.followup.view.Callback;
 import com.fenrivan.followup.view.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalRecordExpandableAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -52,6 +56,25 @@
                         } else {
                             expand(pos);
                         }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Ticks the whole topic, or clears it when every dossier is ticked already.
+                        List<MedicalRecord.PageData.Dossier> dossiers = dossiersOf(pageData);
+                        if (dossiers.isEmpty()) {
+                            return false;
+                        }
+                        boolean allChecked = true;
+                        for (MedicalRecord.PageData.Dossier d : dossiers) {
+                            if (!d.isChecked) {
+                                allChecked = false;
+                                break;
+                            }
+                        }
+                        applyChecked(dossiers, !allChecked);
+                        return true;
                     }
                 });
                 break;
@@ -98,4 +121,64 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the ticked dossiers of all topics, expanded or collapsed, in list order.
+     */
+    public List<MedicalRecord.PageData.Dossier> getCheckedDossiers() {
+        List<MedicalRecord.PageData.Dossier> result = new ArrayList<>();
+        for (MedicalRecord.PageData.Dossier d : allDossiers()) {
+            if (d.isChecked) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or clears every dossier. The callback hears about each dossier whose state changes.
+     */
+    public void setAllChecked(boolean checked) {
+        applyChecked(allDossiers(), checked);
+    }
+
+    private List<MedicalRecord.PageData.Dossier> allDossiers() {
+        List<MedicalRecord.PageData.Dossier> result = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof MedicalRecord.PageData.Dossier) {
+                result.add((MedicalRecord.PageData.Dossier) item);
+            } else if (item instanceof IExpandable && !((IExpandable<?>) item).isExpanded()) {
+                // Children of a collapsed header are not in the data list, only in its sub items.
+                result.addAll(dossiersOf(item));
+            }
+        }
+        return result;
+    }
+
+    private List<MedicalRecord.PageData.Dossier> dossiersOf(Object item) {
+        List<MedicalRecord.PageData.Dossier> result = new ArrayList<>();
+        if (item instanceof IExpandable) {
+            List<?> subItems = ((IExpandable<?>) item).getSubItems();
+            if (subItems != null) {
+                for (Object sub : subItems) {
+                    if (sub instanceof MedicalRecord.PageData.Dossier) {
+                        result.add((MedicalRecord.PageData.Dossier) sub);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private void applyChecked(List<MedicalRecord.PageData.Dossier> dossiers, boolean checked) {
+        for (MedicalRecord.PageData.Dossier d : dossiers) {
+            if (d.isChecked != checked) {
+                d.isChecked = checked;
+                if (callback != null) {
+                    callback.onCallback(d);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
